When progress is small compared with max, the progress bar does not stay inside the rounded background. Once the coloured part is narrower than the bar is tall, it becomes a thin full-height strip at the left edge and pokes out above and below the background's round corner. The lowest values therefore look broken. Please make the progress stay inside the background's outline at every ratio, with smooth edges, and grow evenly from nothing up to the normal bar. Wider progress bars, the background and the existing setters should keep working as they do now.

onDraw paints the background as a round rect over the inner bounds, with a corner radius of half the inner height, so its ends are half circles. It then reuses mRect for the progress, moves only the right edge to left plus the inner width times ratio, and draws that with the same radius. This works as long as the progress rect is at least as wide as it is tall, because its left end then has the same half circle as the background.

Below that width the two shapes part ways. A rect narrower than twice the radius has no room for two such ends, so the corners have to be squeezed into the width there is, while top and bottom still span the whole inner height. The result is a thin upright strip. The background's outline near its left edge is far shorter than the full height, so the strip shows above and below it.

Take an inner area of 400 by 40 px with progress 3 and max 120. The ratio is 0.025 and the progress rect is 10 px wide. The radius passed in is 20, but the rect can only take 5 across, and halfway along, 5 px from the left, the strip reaches the full 20 px above and below the centre line. The background's half circle at that same column reaches only the square root of 20 squared minus 15 squared, about 13.2 px. Nearly 7 px of progress colour stick out on each side.

This range does get used. The service star items set max to maxDiseaseCase and progress to diseaseCase, so an entry with few cases next to a large maximum probably lands right in it. Those callers need nothing new. The setters already carry everything the drawing requires, and the repair belongs entirely in how the progress shape is made.

The obvious alternative is to clip the canvas to the background outline and keep the round rect. I don't want that, because a path clip generally has a hard, stepped edge, while both paints here are created with ANTI_ALIAS_FLAG, and the corner is exactly where steps would show. Another option is to never let the progress get narrower than the bar's height. That would look tidy, but every small value would be drawn as the same circle, and the length would stop meaning progress over max.

So I build the narrow shape directly. The normal bar's front is a half circle of the same radius as the background's end. If I let that front slide left until it overlaps the left end, the area common to both is bounded by the background's corner on the left and the front's curve on the right. The two curves meet at half the progress width, and the angle each one covers on either side of the horizontal is the arc cosine of 1 minus the width over the diameter. Four arcTo calls on a Path trace that outline, and the progress paint fills it with its usual smoothing.

For the 10 px example the cosine is 0.75, the angle about 41.4 degrees, and the shape peaks at about 13.2 px from the centre line, 5 px from the left. That is exactly where the background's edge runs, so nothing sticks out. At a width equal to the diameter the angle is 90 degrees and the outline is a full circle, the same as the round rect gives there, so there is no jump when the drawing switches over. With the ratio of 0.25 on a 400 px inner width, the bar still ends 100 px along, and with this height it takes the round rect with radius 20 as it does today.

A view whose inner area is taller than it is wide needs some care. If the diameter were always the height, even full progress would count as narrow and be drawn as a lens that leaves most of the background bare. I therefore take the diameter as the smaller of the two sides. The upper and lower corners then have separate centres, arcTo joins them with straight lines, and full progress goes through the round rect. The background call keeps its own radius; the platform probably already reduces that to half the width in such a view.

At the other extreme, as the width goes to zero the angle does too, and the shape shrinks to nothing instead of staying a full-height line. The Path can be a field that is rewound for each use, so drawing allocates nothing new, and mRect can hold the arc bounds because the background is already painted by then. The comments describing the bar should say that a narrow progress follows the corners, and the one on the radius should now speak only of the background.

A test should draw the view into a bitmap of 400 by 40 with no padding, progress 3 and max 120. The pixel at column 5, row 3 should stay untouched, where today it gets the progress colour, and the one at column 5, row 20 should have the progress colour. A second case at ratio 0.25 should find progress colour at column 50 and background colour at column 150 on the middle row. A third, in a view taller than wide with progress equal to max, should find the middle of the view in the progress colour from side to side.

@@ -1,19 +1,22 @@
 /*
  * Draws a horizontal bar inside the padding: a full-width rounded background, then a rounded
- * progress bar from the left whose width is progress/max of the inner width. Each setter stores
- * its value or color and calls invalidate, so the change shows on the next draw.
+ * progress bar from the left whose width is progress/max of the inner width. A progress bar too
+ * narrow for two round ends follows the background's corners, so it never sticks out of them.
+ * Each setter stores its value or color and calls invalidate, so the change shows on the next
+ * draw.
  */
 package com.selvotec.android.basic.me.servicestar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆角进度条：灰色圆角底条上按progress/max的比例画出进度颜色的圆角条
+ * 圆角进度条：灰色圆角底条上按progress/max的比例画出进度颜色的圆角条，进度很小时也不会超出底条的圆角
  */
 public class RoundCornerProgressBar extends View {
 
@@ -23,6 +26,11 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of a progress bar too narrow for two round ends. Kept as a field so that drawing
+     * does not allocate.
+     */
+    private final Path mProgressPath = new Path();
     /**
      * Defaults to 100, so progress reads as a percentage unless setMax changes it.
      */
@@ -78,7 +86,7 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // Using half the inner height as the corner radius gives fully round ends.
+        // Using half the inner height as the corner radius gives the background fully round ends.
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
@@ -91,7 +99,49 @@
         // a ratio of 0.25, so on a 400 px inner width the bar ends 100 px right of the left
         // padding.
         float ratio = Math.min(1f, mProgress / mMax);
-        mRect.set(left, top, left + (right - left) * ratio, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        drawProgress(canvas, left, top, right, bottom, (right - left) * ratio);
+    }
+
+    /**
+     * Draws the progress bar at the left of the given background bounds. Its left end follows the
+     * background's corners at any width, so no part of it lies outside the background.
+     */
+    private void drawProgress(Canvas canvas, float left, float top, float right, float bottom,
+                              float progressWidth) {
+        // The shorter side limits the corners, also in a view that is taller than wide.
+        float diameter = Math.min(right - left, bottom - top);
+        if (progressWidth >= diameter) {
+            float radius = diameter / 2f;
+            mRect.set(left, top, left + progressWidth, bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            return;
+        }
+        buildNarrowProgressPath(left, top, bottom, diameter, progressWidth);
+        canvas.drawPath(mProgressPath, mProgressPaint);
+    }
+
+    /**
+     * Builds the overlap of the background's left end and the round front of the progress bar.
+     * The two curves meet at half the progress width. For example, a width of 10 px with a
+     * diameter of 40 px gives a cosine of 0.75, so each corner arc sweeps about 41 degrees.
+     */
+    private void buildNarrowProgressPath(float left, float top, float bottom, float diameter,
+                                         float progressWidth) {
+        float sweep = (float) Math.toDegrees(Math.acos(1 - progressWidth / diameter));
+        float frontLeft = left + progressWidth - diameter;
+        float lowerTop = bottom - diameter;
+        mProgressPath.rewind();
+        // Clockwise from the lower meeting point; arcTo joins the arcs with straight lines.
+        addCornerArc(left, lowerTop, diameter, 180 - sweep, sweep);
+        addCornerArc(left, top, diameter, 180, sweep);
+        addCornerArc(frontLeft, top, diameter, 360 - sweep, sweep);
+        addCornerArc(frontLeft, lowerTop, diameter, 0, sweep);
+        mProgressPath.close();
+    }
+
+    private void addCornerArc(float left, float top, float diameter, float startAngle,
+                              float sweep) {
+        mRect.set(left, top, left + diameter, top + diameter);
+        mProgressPath.arcTo(mRect, startAngle, sweep);
     }
 }
